An XML comment can only hand back its body as one raw string, with every line break and all the indentation from the source document. Anything that wants to show a multi-line comment, in an outline or a hover for instance, has to split and tidy that text itself. Let a comment also give its body as clean lines: no blank lines at either end, shared indentation and trailing whitespace gone, relative indentation and inner blank lines kept. All three common line endings must work. A missing or blank body gives an empty result, never null. The raw body must stay exactly as it is.

A comment's text lives in `fBody`, and the only way to read it is `getBody`, which returns that field directly. The field's own description says that the element comment scanner passes the text between the opening and closing markers. So a comment laid out over several lines arrives with its first line break, the indentation of every line, and whatever whitespace stands before the closing marker.

That is the right thing to store, because the raw text is what a faithful rendering of the document needs. It is awkward to display, though. A label or hover built from it starts with an empty line and is pushed to the right by however deep the comment sits in the document. Each consumer would have to repeat the same cleanup, and each would probably treat line endings and indentation a little differently. The comment class owns the body, so the cleanup belongs here.

I add a separate reader, `getBodyLines`, and leave `getBody` alone. Normalising the text as it is stored would be shorter, but it would lose the original layout for good and change what existing callers read back. The program creates a comment with the no-argument constructor and then calls `setBody(body)`, and that sequence keeps working as it does today. The lines are worked out from `fBody` on each call, so there is no second piece of state to keep in step, and a copy that carries the same body gives the same lines.

Trimming every line would be the simplest cleanup, but it flattens the comment. Comments often hold small lists or disabled markup, where relative indentation carries meaning. So I find the smallest indentation among the non-blank lines and cut that much from each, then cut trailing whitespace. Blank lines are ignored when measuring, since an empty line in the middle would otherwise bring the shared indentation down to zero.

The first line of the body needs its own rule. It begins right behind the opening marker, so its leading whitespace is usually a single space and says nothing about how the following lines are indented. If it took part in the measurement, a body such as " First", a line feed and then "     second" would have a shared indentation of one, and the second line would keep four stray spaces. I leave line 0 out of the measurement and strip its own leading whitespace completely, which gives "First" and "second".

Take a fuller example: a line feed, "    Ports:", a line feed, "      8080 main", two line feeds, "    Keep in sync.", a line feed and two spaces. Today the only answer is that whole string from `getBody`. With the new method the blank first and last lines go, the shared indentation is four, and the result is four strings: "Ports:", "  8080 main", an empty string and "Keep in sync.". The two extra spaces before 8080 survive, and so does the blank line that separates the paragraphs. A plain single-line body of " one line " gives one string, "one line".

For line breaks I use a precompiled `Pattern` that tries CR LF first, then a lone CR, then a lone LF. The order matters: if the lone CR came first, a CR LF pair would count as two breaks and put a false blank line between every two lines. An XML parser normally normalises line ends, but a body taken from the source text or set by a program may hold any of the three. I pass -1 as the split limit so that trailing empty pieces are not dropped silently, and the explicit loops alone decide what counts as a blank end.

A null body returns an empty array, and so does a body that is empty or only whitespace, because the two loops then meet and leave a length of zero. This matches `getChildrenByName` right beside it, which also returns an empty array, so callers can loop without a check. The shared indentation starts at `Integer.MAX_VALUE` and keeps that value only when no line after line 0 remains; in that case it is never used for a cut. An inner blank line shorter than the shared indentation must not lead to a bad substring, so `stripLine` returns an empty string whenever nothing is left past the indentation.

There are two limits I accept. Indentation is counted in characters, so a comment mixing tabs and spaces may not line up perfectly, but only whitespace is ever cut from the front of a line. The method is also public on `XMLComment` and not declared on the `IXMLComment` interface, so code holding only the interface type needs a cast for now. Extending the interface would touch any other implementers, which would have to be checked first.

Tests should pin down the two examples above, the case where text starts right behind the opening marker, and the same body written with each of the three line endings giving equal results. They should also cover null, empty and whitespace-only bodies giving a zero-length array, and an inner line holding fewer spaces than the shared indentation. One last assertion should check that `getBody` still returns the identical string after `getBodyLines` has been called.

@@ -4,7 +4,8 @@
  * positions inherited from TextModelItem. Child, attribute, problem and namespace operations do
  * nothing or return an empty array, null, zero or false. The one exception is addNamespace, which
  * throws. getModel resolves through the parent. makeCopy duplicates body, data and position but
- * leaves the copy without a parent.
+ * leaves the copy without a parent. getBodyLines gives the body as tidied lines for display; the
+ * stored body is not altered by it.
  */
 package com.ibm.cic.common.xml.core.internal.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -27,6 +29,11 @@
 public class XMLComment extends TextModelItem implements IXMLComment {
 
   /**
+   * CR LF comes first so that the pair counts as one line break, not two.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /**
    * Created on the first setData call, so it stays null for a comment that was never given data.
    */
   private HashMap fData;
@@ -37,7 +44,7 @@
   private IXMLTextModelItem fParent;
   /**
    * Comment text as given to setBody; the element comment scanner passes the text between the
-   * opening and closing markers.
+   * opening and closing markers. Line breaks and indentation are kept as they are.
    */
   private String fBody;
 
@@ -338,6 +345,38 @@
 
   public String getBody() {
     return fBody;
+  }
+
+  /**
+   * Splits the body into lines for display: blank lines at both ends, shared indentation and
+   * trailing whitespace are left out, relative indentation and inner blank lines are kept.
+   * 
+   * @return the lines in order; empty, never null, when the body is missing or blank
+   */
+  public String[] getBodyLines() {
+    if (fBody == null)
+      return new String[0];
+    String[] lines = LINE_BREAK.split(fBody, -1);
+    int first = 0;
+    int end = lines.length;
+    while (first < end && indentOf(lines[first]) == lines[first].length())
+      first++;
+    while (end > first && indentOf(lines[end - 1]) == lines[end - 1].length())
+      end--;
+
+    // Line 0 starts right behind the opening marker, so its indentation says nothing about the
+    // other lines and is not measured.
+    int shared = Integer.MAX_VALUE;
+    for (int i = Math.max(first, 1); i < end; i++) {
+      int indent = indentOf(lines[i]);
+      if (indent < lines[i].length())
+        shared = Math.min(shared, indent);
+    }
+
+    String[] ret = new String[end - first];
+    for (int i = first; i < end; i++)
+      ret[i - first] = stripLine(lines[i], i == 0 ? indentOf(lines[i]) : shared);
+    return ret;
   }
 
   public IXMLTextModelItem[] getChildrenByName(String name) {
@@ -403,6 +442,24 @@
   public void makeAttributePrivate(String attrName) {
   }
 
+  /**
+   * Number of leading whitespace characters; equals the line length for a blank line.
+   */
+  private static int indentOf(String line) {
+    int indent = 0;
+    while (indent < line.length() && Character.isWhitespace(line.charAt(indent)))
+      indent++;
+    return indent;
+  }
+
+  private static String stripLine(String line, int indent) {
+    int end = line.length();
+    while (end > indent && Character.isWhitespace(line.charAt(end - 1)))
+      end--;
+    // A blank line may be shorter than the indentation to cut.
+    return end > indent ? line.substring(indent, end) : "";
+  }
+
   public Object clone() {
     try {
       // If cloning is refused, the exception is logged and null is returned, so callers must
